The seckill list grows as the user scrolls, because each load-more appends another small page of rows. Once someone is several pages down, the only way back to the first items, or to the position where pull-to-refresh works, is to swipe all the way up. Tapping the toolbar title should bring the list back to its top without a long wait, however far down it is. If the list is already at the top, the same tap should refresh it, exactly as a pull does. Scrolling, retry and paging should otherwise behave as they do now.

The screen has three triggers today: pull-to-refresh, the Loading view's retry and the adapter's load-more. Two of them restart from page 1 and the third goes further down. None of them helps a user who has already gone down. The list asks for pageSize rows at a time, which is 5, so reaching the twentieth row means four pages appended under one another, and getting back means swiping past all of them. Pulling to refresh needs the list at its top too, so the same swipe stands between the user and fresh data.

The toolbar title is the natural place for this. It stays above the list, it costs no layout space, and tapping the bar to return to the top is a gesture people already try. A floating button would need a change to the layout and would cover rows. The navigation icon already means going back, so it cannot take a second meaning. I attach the listener in initView, next to the layout manager setup, because the list it acts on is prepared there.

The tap has to tell two situations apart, and the RecyclerView can answer that itself: canScrollVertically(-1) is true exactly when there is something above the current position. That is better than comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 while the list is not at its top. When the method returns false there is nowhere to go, so the tap can usefully mean refresh.

A plain smooth scroll to position 0 is enough near the top, but its duration grows with the distance, and a list of many pages would make the user watch everything roll past. So when the first visible position is greater than pageSize, I jump to position pageSize first and glide only from there. This needs the layout manager at tap time. At present it is created inline and handed straight to the RecyclerView, so I keep it in a field instead of casting the result of getLayoutManager on every tap. Its construction arguments do not change.

Take a user whose first visible row is at position 12. Today the title gives them nothing and they swipe. With the tap handled, 12 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. With the first visible row at position 4 the jump is skipped and the whole way is smooth. With the list resting at the top, canScrollVertically(-1) is false and the refresh starts.

For the refresh I want the layout's own autoRefresh and not a direct call to loadData. autoRefresh shows the usual header animation and goes through the refresh listener, so the page counter is reset in a place that already does it. Calling loadData directly would send whatever page currently holds: after three pages it would request page 3 again and append it. I also skip the call while the state is Refreshing, so an impatient second tap does not ask for another first page.

An empty list falls into the refresh case, provided the empty view fits the screen, and that is reasonable, since a refresh is what someone looking at an empty or failed screen wants. One limit remains: the callbacks read page when the response arrives, so a refresh started while a load-more is pending can have that older response taken for the first page. A pull has the same overlap today. The tap adds no new form of it, and I leave it alone here.

The class comment has to mention the tap, since it lists what the screen reacts to. A test should pin down the three positions above, checking that a tap on a scrolled list sends no request, that a tap at the top sends exactly one request for page 1, and that a further tap during that refresh sends none.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of seckill items for the category given by the "type"
  * argument, under a toolbar titled by the "name" argument. initView picks the row adapter for type
  * "1", "2" or "3" and wires up three triggers: pull-to-refresh, the Loading view's retry and the
- * adapter's load-more. initData then sends the first request. All paths share the page counter:
+ * adapter's load-more. Tapping the toolbar title scrolls the list back to its top or, when it is
+ * already there, starts the same refresh as a pull. initData then sends the first request. All
+ * paths share the page counter:
  * refresh and retry reset it to 1 and load-more increments it. loadData's callbacks read page when
  * the response arrives to choose between replacing and appending rows, and a failed later page
  * rolls page back.
@@ -58,6 +60,10 @@
      * A response with fewer rows than this marks the end of the list.
      */
     private int pageSize = 5;
+    /**
+     * Kept in a field so that a tap on the title can ask how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     private Loading loading;
 
@@ -76,7 +82,14 @@
         seckillApi = new ShopApiLoader();
 
         GlideHelper.getInstance().loadImage(this, R.mipmap.bg_pull_refresh, mRefreshView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         // TextUtils.equals accepts a null type. A null type, or any value other than the three
         // below, matches no branch.
@@ -168,6 +181,23 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. When the list is already at the top, starts
+     * the pull-to-refresh instead, so that the refresh listener resets page and loads the data.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // Gliding over many pages takes long. A list that is further down than the first page
+            // jumps to the row just after that page and glides only from there.
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                mRecyclerView.scrollToPosition(pageSize);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (mRefreshLayout.getState() != RefreshState.Refreshing) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     public void loadData() {
